The alarm screen's one-minute ring is not really one minute. Every return to the screen starts a fresh 60-second countdown, so turning the screen off and on again makes it ring for another full minute. A muted alarm that is only paused and resumed starts a second countdown beside the first. When the screen is recreated, for example on rotation, the old wake lock is never released and keeps the screen on. The alarm should ring for one minute in total from when it first fired. Coming back after that minute should close the screen without ringing again. Every way of leaving the screen should release the countdown and the wake lock.

The activity rings in `onResume`. There it skips work only while `alarmPlaying` is set. Otherwise it resolves the tone and calls `playAlarm`, which builds a new `MediaPlayer` and always ends by creating `new AlarmCountDownTimer(this, 60000, 1000)` and starting it. Nothing remembers when the alarm first began, so the 60000 is a fresh minute on every call.

`onStop` stops and releases the player and sets `alarmPlaying` back to false, so the next `onResume` goes through the whole ring path again. Take an alarm that fires and is left alone for 20 seconds. The user presses power, comes back at 35 seconds, and gets another 60000 ms countdown. The alarm then runs until about 95 seconds after it fired. Coming back after 70 seconds gives the same again: a full new minute for an alarm that should already be over.

The muted case is worse. When `getStreamVolume(AudioManager.STREAM_ALARM)` is zero, `alarmPlaying` never becomes true, yet the countdown is still started. `onStop` cancels the countdown only inside `if (alarmPlaying)`, so a muted alarm's countdown survives `onStop`. The early return in `onResume` also never applies to it. Pulling the notification shade down and up causes `onPause` and `onResume`, and that is enough to start a second `AlarmCountDownTimer` while the first is still running. Both will later tick and finish against the same activity.

The wake lock is acquired in `onCreate` with no timeout. Only `onBackPressed` and `onUserLeaveHint` release it, and there is no `onDestroy`. Rotation destroys the activity without going through either of those. The old `FULL_WAKE_LOCK` is then held forever, and the recreated activity acquires a second one. The screen cannot sleep until the process dies.

I want to fix all of this by giving the alarm a single session with a fixed start. I keep `alarmStartedAt`, an elapsed-realtime timestamp that is 0 until ringing first begins, and a constant `ALARM_LENGTH_MS` of 60000. `remainingAlarmMs()` returns the full length while nothing has started and 0 once the minute is used up. Otherwise it returns the difference, which is 25000 in the 35-second example above. `playAlarm` takes that remaining value and hands it to the countdown instead of the literal. It also stamps `alarmStartedAt` the first time it runs, muted or not, because the countdown runs in both cases. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the alarm rings cannot stretch or cut the minute.

The remaining time is passed as an `int`. `AlarmCountDownTimer` is built today from int literals, and its parameters are probably `long` like `CountDownTimer`'s. An `int` argument compiles against either signature, so I avoid a cast that could break if they are `int`.

To survive recreation, the start time goes into the instance state through `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. That makes rotation continue the same minute instead of opening a new one. This is only the activity's own bundle. No preference or database row changes, so nothing that other screens read is touched.

Teardown currently appears three times with slight differences, and that drift is exactly where the muted-countdown gap comes from. I gather it into `stopAlarm()`. It stops and releases the player only when `alarmPlaying` is set and always cancels the countdown if one exists. Cancelling a `CountDownTimer` twice is harmless, so the method can be called from any path. I deliberately leave `countDownTimer` assigned rather than nulling it. It is package-visible, and `AlarmCountDownTimer` or `SongCompletionListener` probably reach back into the activity, so I would rather not hand them a null. `releaseWakeLock()` wraps the `isHeld` check the same way.

With those two helpers, `onBackPressed` keeps its order: wake lock, then player, then countdown, then launcher intent, then `finish`. The button's `BackClickListener` and the test's direct `onBackPressed()` call therefore behave as before. `onStop` now cancels the countdown unconditionally, which closes the muted leak. It keeps its log line under the same condition so log output is unchanged. `onUserLeaveHint` still always releases the wake lock and still finishes only while playing. A new `onDestroy` calls both helpers, so rotation or a system-driven destroy can no longer leave a lock behind. The comment in `onCreate` that names the places releasing the lock has to say `onDestroy` too, and the class header's "60-second" wording has to become "whatever is left of the minute".

`onResume` keeps its early return for a player that is still running after a plain pause. Otherwise it first calls `stopAlarm()`, so a countdown left over from a muted start is cancelled before another is created. Then it asks for the remaining time. If that is 0, the minute passed while the screen was away. Ringing again would be wrong, so the activity releases its wake lock and finishes without starting a player. In that early-finish branch `mediaPlayer` may be unassigned or released, so returning before `setOnCompletionListener` matters. On the normal branch the listener is still attached after `playAlarm` has assigned the new player, exactly as now.

I considered simply not restarting playback in `onResume` after `onStop`. That would make a user who turned the screen off by accident lose the alarm entirely, which is worse than resuming it for the rest of the minute. I also considered holding the start time in shared preferences. That would outlive the activity and could leak into the next alarm for the same timer, while the instance bundle dies with this alarm session, which is the scope I want.

There are a few edge cases to check. A brand-new alarm has `alarmStartedAt` at 0, so it gets 60000 ms exactly as today and the first ring is unchanged. A tone that fails to load with an `IOException` still gets its countdown and now also its start time, so a retry on the next resume does not extend it. Calling `onBackPressed` before any `onResume` no longer risks a null countdown, because `stopAlarm` checks it. Whatever `AlarmCountDownTimer`'s finish does, probably ending the screen, it now fires at the true end of the minute rather than a minute after the last return.

A test should pin down several things. An alarm resumed 35 seconds in starts a countdown of about 25000 ms. A resume after more than 60 seconds finishes the activity without creating a player. Two resumes of a muted alarm leave exactly one live countdown. After `onDestroy` the wake lock is no longer held. The existing `onBackPressed` test should keep passing untouched.

@@ -2,9 +2,12 @@
  * Shows a full-screen alarm for one timer: it wakes and unlocks the screen, shows the timer's
  * saved name and the seconds read from the database, then plays the chosen tone on the alarm
  * stream. onCreate reads the timer index from the intent extra "i" and sets up the views. onResume
- * resolves the tone through getAlarmUri and starts playback with playAlarm, which also starts a
- * 60-second AlarmCountDownTimer. The alarmPlaying flag is shared by onBackPressed, onStop and
- * onUserLeaveHint, so each of them stops and releases the player only while that flag is set.
+ * resolves the tone through getAlarmUri and starts playback with playAlarm, which also starts an
+ * AlarmCountDownTimer for whatever is left of the one-minute alarm. The minute is counted from the
+ * moment the alarm first rang, kept across rotation in the saved state, so leaving and returning
+ * never makes it ring longer; a return after the minute is over just closes the screen. Every exit
+ * path stops through stopAlarm, which releases the player only while alarmPlaying is set and always
+ * cancels the countdown, and onDestroy drops the wake lock so a recreated screen leaves none held.
  */
 package com.quanorix.multipletimerpro;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +59,21 @@
     boolean alarmPlaying = false;
     PowerManager.WakeLock wakeLock;
     private SharedPreferences prefs;
+    /**
+     * Length of one alarm in milliseconds; the countdown never runs longer than this in total,
+     * however often the screen is left and entered again.
+     */
+    private static final int ALARM_LENGTH_MS = 60000;
+    /**
+     * Key under which alarmStartedAt is kept in the saved instance state, so a rotation or a
+     * recreation by the system continues the same minute instead of starting a new one.
+     */
+    private static final String STATE_ALARM_STARTED_AT = "alarmStartedAt";
+    /**
+     * Elapsed-realtime moment at which this alarm first began its countdown, or 0 while it has not
+     * begun yet.
+     */
+    long alarmStartedAt = 0;
 
     /**
      * Takes the tone string for timerIndex from the first row of the alarms table, using
@@ -124,10 +143,47 @@
         return (n >= 10) ? String.valueOf(n) : "0" + n;
     }
     /**
+     * Milliseconds left of the alarm minute, counted from alarmStartedAt: the whole minute while
+     * the alarm has not begun, and 0 once the minute is over.
+     */
+    private int remainingAlarmMs() {
+        if (alarmStartedAt == 0) {
+            return ALARM_LENGTH_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - alarmStartedAt;
+        if (elapsed >= ALARM_LENGTH_MS) {
+            return 0;
+        }
+        return (int) (ALARM_LENGTH_MS - elapsed);
+    }
+    /**
+     * Stops and releases the player while it is playing and cancels the countdown if one was
+     * started. Calling it again does nothing more, so every exit path can use it.
+     */
+    private void stopAlarm() {
+        if (alarmPlaying) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            alarmPlaying = false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Releases the wake lock taken in onCreate if it is still held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+    /**
      * Creates a new player on every call, releases it at once when playback was skipped or failed,
-     * and starts the countdown either way.
-     */
-    private void playAlarm(Context context, Uri alarmUri){
+     * and starts the countdown either way, running only for remainingMs. The first call marks the
+     * start of the alarm minute.
+     */
+    private void playAlarm(Context context, Uri alarmUri, int remainingMs){
         mediaPlayer = new MediaPlayer();
         try {
             Log.i("URI",""+alarmUri);
@@ -160,8 +216,12 @@
         if (!alarmPlaying) {
             mediaPlayer.release();
         }
-        // The countdown gets this activity, a 60000 ms total and a 1000 ms tick.
-        countDownTimer = new AlarmCountDownTimer(this, 60000, 1000);
+        if (alarmStartedAt == 0) {
+            alarmStartedAt = SystemClock.elapsedRealtime();
+        }
+        // The countdown gets this activity, whatever is left of the alarm minute and a 1000 ms
+        // tick.
+        countDownTimer = new AlarmCountDownTimer(this, remainingMs, 1000);
         countDownTimer.start();
     }
     /**
@@ -180,15 +240,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        if (alarmPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            alarmPlaying = false;
-        }
-        countDownTimer.cancel();
+        releaseWakeLock();
+        stopAlarm();
         Log.v("alarmreciever", "onbackpress");
         // The launcher intent is looked up by package name; when none is found, the activity just
         // finishes.
@@ -203,10 +256,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the alarm minute that was already running.
+        if (savedInstanceState != null) {
+            alarmStartedAt = savedInstanceState.getLong(STATE_ALARM_STARTED_AT, 0);
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
-        // acquire is given no timeout, so the lock stays held until onBackPressed or
-        // onUserLeaveHint releases it.
+        // acquire is given no timeout, so the lock stays held until onBackPressed, onUserLeaveHint
+        // or onDestroy releases it.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My_App");
         wakeLock.acquire();
         if (wakeLock.isHeld()) {
@@ -346,7 +403,8 @@
 
     /**
      * Playback starts here rather than in onCreate, so each return to the foreground creates a new
-     * player and a new countdown, unless the alarm still plays because the screen was only paused.
+     * player and a countdown for the rest of the alarm minute, unless the alarm still plays because
+     * the screen was only paused. Once the minute is over the screen closes without ringing again.
      * The completion listener can only be attached after playAlarm has assigned mediaPlayer.
      */
     @Override
@@ -356,27 +414,38 @@
         if (alarmPlaying) {
             return;
         }
+        // A countdown left over from a muted or failed start is cancelled, so only one ever runs.
+        stopAlarm();
+        int remainingMs = remainingAlarmMs();
+        if (remainingMs == 0) {
+            releaseWakeLock();
+            finish();
+            return;
+        }
         Uri alarmUri = getAlarmUri();
-        playAlarm(this, alarmUri);
+        playAlarm(this, alarmUri, remainingMs);
         mediaPlayer.setOnCompletionListener(new SongCompletionListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_STARTED_AT, alarmStartedAt);
+    }
+
     /**
      * Leaving view stops and releases the player, but keeps the wake lock and does not finish. The
-     * countdown is cancelled here only when playback was running.
+     * countdown is always cancelled here, also when the alarm was muted; onResume starts it again
+     * for whatever is left of the minute.
      */
     @Override
     protected void onStop() {
 
         super.onStop();
         if (alarmPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            countDownTimer.cancel();
-            alarmPlaying = false;
-
             Log.v("alarmreciever", "on user leave");
         }
+        stopAlarm();
     }
     /**
      * Runs when the user navigates away, for example by pressing Home. It always drops the wake
@@ -384,17 +453,23 @@
      */
     @Override
     public void onUserLeaveHint() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         if (alarmPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            countDownTimer.cancel();
-            alarmPlaying = false;
+            stopAlarm();
             Log.v("alarmreciever", "on user leave");
             finish();
         }
         super.onUserLeaveHint();
     }
+
+    /**
+     * Runs for every way the screen goes away, including rotation, so neither the countdown nor
+     * the wake lock outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAlarm();
+        releaseWakeLock();
+        super.onDestroy();
+    }
 }
